The account service interface can list the accounts of a type, but everything else works on one account at a time. Code that must act on a whole type, for instance when its authenticator goes away, has to write its own loop and decide for itself what a null listing means. We want type-wide operations: list accounts with null read as none, keep only the enabled ones, read one user data key (omitting accounts with no value), clear all passwords, and remove all accounts, reporting how many. The last two must refuse a null type. Existing implementations and the Binder protocol must stay unaffected.

The interface has one operation that takes a type alone and gives back accounts, getAccountsByType, and a set of operations that each take a single Account: getUserData, removeAccount, isAccountEnabled, setPassword. Nothing joins the two. Anyone in the service process who wants to drop all accounts of a type has to fetch the array, loop over it and call removeAccount on each element, and the same loop comes back for passwords, for user data and for the enabled check.

The loop is short, but it hides a decision. getAccountsByType returns a plain array and its comment says nothing about null, so a careful caller checks for it and a careless one gets a NullPointerException from the for statement. I want that decision made in one place. That is the reason for listAccountsByType: it copies the array into a fresh list and gives an empty list when the array is null. The other four operations all start from it.

I write these as default methods. AccountManagerStub is an abstract class that implements this interface, and its concrete subclasses have to supply whatever it leaves abstract. Five new abstract methods would stop every such subclass from compiling, for behaviour that is fully expressible through methods they already have. With default bodies they inherit it, and one with a faster route, say a single database statement for a removal, can still override. The cost is that the module has to be built at Java 8 language level or above; the present lines use no such feature, so that setting still has to be checked.

The other route would be to serve these operations over Binder with transaction codes of their own. I stay away from it. The codes are a contract with callers in other processes, and a new one needs matching work in onTransact and in whatever sits on the client side. Nothing in the need calls for that, because an implementation can run the loop locally. The header comment currently says the stub leaves the rest to a subclass, which would no longer be quite true, so I extend that sentence to say the type-wide operations are composed here and have no code.

Take a service where getAccountsByType("mail") gives two accounts, a and b, and only a is enabled. Today a caller who wants the enabled ones gets the two-element array and has to ask isAccountEnabled twice and build a new array. With getEnabledAccountsByType("mail") it gets an array holding just a. If neither is enabled it gets an array of length zero, never null. I return an array here because the neighbouring account queries do, while the list form is for code that wants to iterate or collect.

Now take a type whose lookup gives null. Today a direct loop over that result throws. Under the new methods listAccountsByType returns an empty list, getUserDataByType returns an empty map, getEnabledAccountsByType returns an empty array, clearPasswordsByType does nothing and removeAccountsByType returns 0. I leave getAccountsByType itself alone, so whoever calls it directly sees the same null as before, including the Binder path behind codes 5 and 6.

A null type argument is a different matter from a null result. The platform's own account lookup treats a null type as a request for all accounts, and an implementation of this interface may well do likewise. For a read that is harmless, so the three reading operations pass the argument straight through. For removal and for clearing passwords it would turn a forgotten variable into the loss of every account or every stored password. Those two therefore throw IllegalArgumentException before they look anything up.

For passwords there are two candidates by name, clearPassword and setPassword. clearPassword takes an IBinder response, and a loop over it would either have to pass the same response many times or invent one. The comment on setPassword already states that a null password is how code 17 clears a stored password, so calling setPassword(account, null) for each account uses a convention the interface documents. The same reasoning keeps me from offering a type-wide form of setAccountVisibility or hasFeatures: they also answer through a response binder, and one request with many answers is a contract I do not want to make up.

getUserDataByType returns a map from account to value. With a holding "red" under the key "color" and b holding nothing, the result has the single entry a to "red". I leave b out instead of storing a null, so that the map's size and containsKey both answer which accounts have the key. HashMap and Map are imported already, and the result promises no order.

removeAccount returns void, so removeAccountsByType cannot know whether each removal succeeded. The number it returns is how many accounts it passed on, and its comment says exactly that. For a and b it returns 2. If removeAccount throws on b, the exception goes up, a has already been handed over and b stays; calling again picks up whatever the lookup still reports. I see no reason to swallow the failure and carry on, since the caller would then get a count that looks like success.

Working on a copy matters for removal too. If an implementation hands out an internal array and changes it while accounts disappear, a loop over that array could skip an element or meet a null. The list from listAccountsByType is detached before the first removeAccount call, so the loop visits the accounts as they stood at the lookup. An account added in between is missed, which is acceptable: nothing here promises atomicity, and an implementation that needs it can override the method under its own lock.

A test can use a small in-memory implementation that records calls. It should pin down that a null lookup yields empty results from all five operations, that the enabled filter keeps lookup order, that an account without a value is absent from the user data map, that clearing calls setPassword with null once per account, and that removal touches only the requested type and returns the count. The most valuable case is the null type: both destructive operations must throw, with no call to setPassword or removeAccount recorded.

@@ -2,8 +2,9 @@
  * The account operations that AccountManagerStub serves over Binder, with each transaction code in
  * its onTransact mapped to one of these methods. The stub supplies getAccountsForPackage and
  * getAuthTokenForFeatures by delegating to getAccountsByType and getAuthToken, and leaves the rest
- * to a subclass. Methods taking an IBinder response receive the caller's raw binder exactly as it
- * was read from the request.
+ * to a subclass, apart from the operations on a whole account type, which are composed here from
+ * the single-account ones and have no transaction code. Methods taking an IBinder response receive
+ * the caller's raw binder exactly as it was read from the request.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IAccountManagerService extends IInterface {
@@ -43,6 +47,20 @@
 
   public String getUserData(Account account, String key);
 
+  /**
+   * Reads one user data key for every account of a type. Accounts without a value are left out.
+   */
+  public default Map<Account, String> getUserDataByType(String accountType, String key) {
+    Map<Account, String> values = new HashMap<>();
+    for (Account account : listAccountsByType(accountType)) {
+      String value = getUserData(account, key);
+      if (value != null) {
+        values.put(account, value);
+      }
+    }
+    return values;
+  }
+
   public void hasFeatures(IBinder response, Account account, String[] features);
 
   public void setAccountVisibility(IBinder response, Account account, boolean visible);
@@ -60,9 +78,21 @@
   public String getAccountType(Account account);
 
   /**
-   * Backs codes 5 and 6, and is also reused by getAccountsForPackage.
+   * Backs codes 5 and 6, and is also reused by getAccountsForPackage and listAccountsByType.
    */
   public Account[] getAccountsByType(String accountType);
+
+  /**
+   * The accounts of a type as a separate list, which is empty when getAccountsByType returns null.
+   */
+  public default List<Account> listAccountsByType(String accountType) {
+    List<Account> result = new ArrayList<>();
+    Account[] accounts = getAccountsByType(accountType);
+    if (accounts != null) {
+      Collections.addAll(result, accounts);
+    }
+    return result;
+  }
 
   public boolean hasAccount(Account account);
 
@@ -75,6 +105,21 @@
   public boolean checkPermission(Account account, String authTokenType, int flag);
 
   public void removeAccount(Account account);
+
+  /**
+   * Passes every account of a type to removeAccount and returns how many there were. A null type
+   * is refused, since a lookup may take it to mean every type.
+   */
+  public default int removeAccountsByType(String accountType) {
+    if (accountType == null) {
+      throw new IllegalArgumentException("accountType is null");
+    }
+    List<Account> accounts = listAccountsByType(accountType);
+    for (Account account : accounts) {
+      removeAccount(account);
+    }
+    return accounts.size();
+  }
 
   public void setAutoSync(IBinder response, String packageName, boolean autoSync);
 
@@ -98,9 +143,35 @@
    */
   public void setPassword(Account account, String password);
 
+  /**
+   * Clears the stored password of every account of a type. A null type is refused, as in
+   * removeAccountsByType.
+   */
+  public default void clearPasswordsByType(String accountType) {
+    if (accountType == null) {
+      throw new IllegalArgumentException("accountType is null");
+    }
+    for (Account account : listAccountsByType(accountType)) {
+      setPassword(account, null);
+    }
+  }
+
   public void confirmCredentials(IBinder response, Account account, Bundle optionsBundle, boolean expectActivityLaunch);
 
   public boolean isAccountEnabled(Account account);
+
+  /**
+   * The accounts of a type for which isAccountEnabled holds; never null.
+   */
+  public default Account[] getEnabledAccountsByType(String accountType) {
+    List<Account> enabled = new ArrayList<>();
+    for (Account account : listAccountsByType(accountType)) {
+      if (isAccountEnabled(account)) {
+        enabled.add(account);
+      }
+    }
+    return enabled.toArray(new Account[0]);
+  }
 
   public boolean checkCredentials(Account account, String packageName, Bundle optionsBundle);
 
